The coupon screen already reads a "city_id" extra from its starting intent, but the value is never used: the coupon query always sends the city stored with the login info. A caller that opens the screen for an order in another city therefore gets coupons for the wrong city. When a caller passes a non-blank city id, the list should be scoped to that city. Otherwise it should keep using the login city.

In initData the activity stores getStringExtra("city_id") in the city_id field, and nothing reads that field afterwards. getData builds the request parameters and always puts city_id from LoginManager.getInstance().getLoginInfo(this).getCity_id() + "". Its own comment says so: user id and city id come from the stored login info. The extra is plumbing that was started but never finished. The screen is opened from the pay flows for vip cards and from the WeChat pay activity. The city of what is being paid for is the natural scope for applicable coupons, and it is not necessarily the city the user logged in with.

I want the extra to take priority whenever it carries a real value, and the login city to remain the fallback, so callers that pass nothing behave exactly as today. I am putting the choice in a small private method next to getData rather than resolving it once in initData and overwriting the field. That way the field keeps what the caller sent, and the fallback is computed at request time from the current login info, just as the present line does. I considered reusing the money check pattern, where a parameter is simply omitted when empty. That does not fit here, because city_id is always sent today and the server probably expects it on every call. So the fallback has to produce a value rather than drop the key.

For edge cases, a missing extra gives null. An empty or whitespace-only extra should also count as absent, so I check city_id != null and then TextUtils.isEmpty on the trimmed value. A non-blank value is sent trimmed. User id, the money parameter, the endpoint, the headers and both callbacks stay untouched, so the picker behaviour with result code 500 is unaffected. The comment inside getData describes the city source and needs to say where the id comes from now, and the header comment should mention the extra.

For examples, suppose the login city is 3. Started with city_id "12", the request today sends city_id=3. After the change it sends city_id=12. Started with no city_id extra, or with "  ", both today and afterwards it sends city_id=3. Started with " 12 ", it sends city_id=12.

A test should pin down those three cases by inspecting the parameter map handed to the request: an explicit id wins, a missing or blank id falls back to the login city, and surrounding whitespace is stripped. It should also check that user_id and money are sent exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's coupons. getData fetches them and either fills the adapter or shows the empty
  * layout. When started with a "money" extra the screen is a picker: tapping a coupon returns it
- * under result code 500 and finishes; otherwise taps are ignored.
+ * under result code 500 and finishes; otherwise taps are ignored. A "city_id" extra, when present
+ * and not blank, scopes the query to that city instead of the city stored with the login info.
  */
 package com.peltanor.dingdong.activity;
 
@@ -100,14 +101,26 @@
     }
 
 
+    /**
+     * Returns the city the coupons are queried for: the "city_id" extra when the caller passed a
+     * non-blank one, otherwise the city stored with the login info.
+     */
+    private String getQueryCityId() {
+        if (city_id != null && !TextUtils.isEmpty(city_id.trim())) {
+            return city_id.trim();
+        }
+        return LoginManager.getInstance().getLoginInfo(this).getCity_id() + "";
+    }
+
     public void getData() {
         Map<String, String> params = new HashMap<String, String>();
-        // User id and city id come from the stored login info; money is sent only in picker mode.
+        // User id comes from the stored login info, city id from getQueryCityId (caller's extra or
+        // login city); money is sent only in picker mode.
         params.put("user_id", LoginManager.getInstance().getLoginInfo(this).getId());
         if (!TextUtils.isEmpty(money)) {
             params.put("money", money);
         }
-        params.put("city_id", LoginManager.getInstance().getLoginInfo(this).getCity_id() + "");
+        params.put("city_id", getQueryCityId());
         OkHttpUtils.getInstance().getAsync("https://app.example/coupon/user",
                 params,
                 new HttpArrayObjectCallBack<DiscountCouponsInfo>(this, DiscountCouponsInfo.class) {
